The title bar's menu strip only takes icons in fixed 50 dp slots, or raw views that the caller builds and sizes. Many screens need a plain text action on the right, such as a "Save" or "Done" label. Today each caller has to build its own TextView, and it ends up looking different from the bar's other text and gets squeezed into a 50 dp slot. I want text menu items created by the bar itself, styled like the home and page titles, sized to their text and clickable. Their text colour should also be adjustable like the title colours.

The menu strip is a DivideLinearLayout that receives children in two ways. addMenuIcon builds an ImageView through createIcon and gives it a 50 dp wide, full-height slot. addMenuView and addMenuViewWithMargin take any view and convert the given width and height from dp, with -1 meaning 50 dp. For a text action, a caller's only route is to build a TextView and pass it to addMenuView. With the defaults that gives a 50 by 50 dp box with a 5 dp right margin, and a word like "Done" at 18 sp plus padding easily overflows that box. Passing an explicit dp width means guessing the text width in advance, which breaks as soon as the label is localised.

The file already has most of what a text item needs. buildTextView produces a single-line, 18 sp, white, vertically centred TextView with the item background. When it is given a text resource and an id other than tb_page, it also attaches a long-press toast that shows that resource near the view. That toast branch never runs today, because createTextView always passes -1 and nothing else calls buildTextView. A public way to add text menu items fills the gap and finally gives that branch a caller.

I plan two public entry points and one private helper. The resource version computes the same 8 dp side padding that createTextView uses and calls buildTextView with the real textResId, so the item gets its text and the long-press toast. The String version goes through createTextView with -1 and then sets the text, because a plain string has no resource for the toast to show. Both hand the TextView to a private helper. The helper attaches the click listener when it is non-null, as addMenuIcon does. It then adds the view to menuContainer with LinearLayout params of WRAP_CONTENT width and MATCH_PARENT height, with CENTER_VERTICAL gravity. The width follows the text, not a fixed 50 dp. Like addMenuIcon, the helper returns the view, so callers can change its text or visibility later.

I considered routing text items through addMenuViewWithMargin, but that method always converts its width through dpToPx and reads -1 as 50 dp, so WRAP_CONTENT cannot be expressed there. Building the LinearLayout params directly keeps it separate. addMenuIcon passes RelativeLayout.LayoutParams into a LinearLayout. That happens to work because ViewGroup converts foreign params, but for new code I want the params of the real parent type.

Colour is the second half of the feature. buildTextView hard-codes white, and the bar already offers setTextColor and setPageTextColor, with int and ColorStateList overloads, for its two titles. A bar with a light background and a dark page title would otherwise be left with white menu labels. I add setMenuTextColor(int), which wraps the value with ColorStateList.valueOf, and setMenuTextColor(ColorStateList). The state-list version ignores null, as the existing ColorStateList setters do, so its behaviour matches theirs. A non-null list is stored in a new menuTextColor field and applied to every TextView child currently in menuContainer. The helper also applies the stored list to each new text item when it is added. The order of calls therefore does not matter, which fits the itemBackground pattern, where a value set now also reaches views built later.

The recolouring loop checks instanceof TextView. It skips the ProgressBar that addProgressBar puts first in the strip, and it skips icon ImageViews. A view a caller added through addMenuView that is itself a TextView, such as a Button, also gets recoloured. I think that is right for a method that sets the menu text colour, but it is a visible effect and the method comment says so. Backgrounds are untouched. setItemBackground already walks every menu child, so text items follow a background change with no extra work.

Edge cases are few. Passing R.id.tb_page as the id to the resource version would suppress the toast, because buildTextView excludes that id, but that is the existing rule and a caller has no reason to reuse that id. Passing null text to the String version just shows an empty label, matching setPageTitle(String). A null listener leaves the item non-clickable apart from the long press. The menu strip probably draws its dividers between all children when setMenuDivide is on, so text items should get dividers like icons. I expect that, but it still needs checking on a device.

The comment in buildTextView says createTextView always passes -1 and its views get no toast. That stays true, but the comment should now say which path does get the toast, so I am rewording it. The itemBackground field comment already names buildTextView as a reader, and that remains accurate for the new items.

An example. Today, building a TextView with "Done" and calling addMenuView(view) gives a 50 dp by 50 dp child with a 5 dp right margin, white or default-coloured text, and no item background unless the caller sets one. After the change, addMenuText(R.id.menu_done, R.string.done, listener) gives a TextView 8 dp wider than its text on each side and as tall as the bar. It has 18 sp white text, the item selector background, the click listener and a long-press toast for R.string.done. If setMenuTextColor(Color.BLACK) was called earlier, the text starts out black; if it is called afterwards, the existing label turns black at that point.

A test should pin down that addMenuText returns a child of the menu strip with WRAP_CONTENT width and MATCH_PARENT height. The resource overload should have a long-click listener and the String overload should not. setMenuTextColor should change existing TextView children but not the progress bar or icons, and it should reach items added after the call. setMenuTextColor with a null ColorStateList should leave colours as they were. Existing callers use setIcon, setBackListener, setDisplayHome, setPageTitle, setTitle and setProgressVisible, none of which changes, so they behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +41,10 @@
     private DivideLinearLayout menuContainer;
     private DivideLinearLayout backContainer;
     private boolean displayHome;
+    /**
+     * Text colour for menu text items. Null keeps the white that buildTextView gives them.
+     */
+    private ColorStateList menuTextColor;
     /**
      * createIcon and buildTextView read this when they build a view. A change through
      * setItemBackground therefore reaches views built afterwards, plus the ones that method
@@ -251,6 +256,27 @@
         menuContainer.setShowDivide(divide);
     }
 
+    public void setMenuTextColor(int color) {
+        setMenuTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setMenuTextColor(ColorStateList colorStateList) {
+        // A null state list leaves the current colours unchanged. Otherwise the colour is stored for
+        // text items added later and applied now to every TextView in the menu strip, including
+        // TextViews a caller added through addMenuView. Icons and the progress bar are skipped.
+        if (colorStateList == null) {
+            return;
+        }
+        this.menuTextColor = colorStateList;
+        int menuItemCount = menuContainer.getChildCount();
+        for (int i = 0; i < menuItemCount; i++) {
+            View child = menuContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(colorStateList);
+            }
+        }
+    }
+
     public void setProgressVisible(boolean visible) {
         if (progressBar != null) {
             ViewUtils.setVisible(progressBar, visible);
@@ -295,6 +321,36 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 50), RelativeLayout.LayoutParams.MATCH_PARENT);
         menuContainer.addView(imageView, layoutParams);
         return imageView;
+    }
+
+    public TextView addMenuText(int id, @StringRes int textResId, View.OnClickListener onClickListener) {
+        // Same 8 dp side padding as the bar's other text views. Passing the text resource to
+        // buildTextView also gives the item its long-press toast.
+        int padding = DisplayUtils.dpToPx(getContext(), 8);
+        TextView textView = buildTextView(id, textResId, padding, 0, padding, 0);
+        return addMenuTextView(textView, onClickListener);
+    }
+
+    public TextView addMenuText(int id, String text, View.OnClickListener onClickListener) {
+        // A plain string has no resource for the toast, so this item gets no long-press hint.
+        TextView textView = createTextView(id, -1);
+        textView.setText(text);
+        return addMenuTextView(textView, onClickListener);
+    }
+
+    private TextView addMenuTextView(TextView textView, View.OnClickListener onClickListener) {
+        if (null != onClickListener) {
+            textView.setOnClickListener(onClickListener);
+        }
+        if (menuTextColor != null) {
+            textView.setTextColor(menuTextColor);
+        }
+        // Text items take their content width and the full bar height, unlike the fixed 50 dp
+        // slots of icons.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        menuContainer.addView(textView, layoutParams);
+        return textView;
     }
 
     public void addMenuView(View child) {
@@ -349,7 +405,8 @@
         textView.setTextColor(getResources().getColor(R.color.white));
         // The long-press toast, which shows the text resource near the view, is added only to
         // views other than the page title that were given a text resource. createTextView always
-        // passes -1, so views built through it get no toast.
+        // passes -1, so views built through it get no toast, while menu text items added with a
+        // string resource through addMenuText do get one.
         if (R.id.tb_page != id && -1 != textResId) {
             textView.setOnLongClickListener(v -> {
                 final Toast toast = Toast.makeText(App.getAppContext(), textResId, Toast.LENGTH_SHORT);
